The Reset Feedback Zone Messages rule can only target one message text per run. Forms that must clear several specific messages at once, such as the errors for a group of fields, need one rule per message. Each of those rules repaints the feedback zone and re-checks the in-error state. Putting several texts into the message text field does not help today, because the whole field is matched as a single text. Authors want an option to treat each line of the message text as its own message to remove. Existing rules must behave exactly as they do now.

Today the rule reads the message text attribute once, runs `checkForSubstitution` over the whole string and passes the result, together with the parsed importance and scope, to a single `messages.removeMessages` call. If that call reports a removal, the rule writes a debug line at debug level 4 or above, marks the feedback zone for repaint and, when an in-error tracker exists, re-runs `InputsInError.checkForInputsInError`. The text attribute is edited with a rich text field flagged `MULTI_RICH_VALUES`, so an author can easily type several lines into it. Those lines still reach `removeMessages` as one string.

Here is an example. Take a message text of "Postcode is required" and "Email is invalid" on two lines, with importance All and scope All. The present code calls `removeMessages` once with the whole two-line string and null level and scope. Feedback messages are most likely single-line texts, so this probably matches nothing. `removedMessage` is then false and nothing is cleared. The only workaround is two rules, and then the repaint and the in-error re-check each run twice.

I want an opt-in mode. A new attribute, "One Message Per Line", is a No/Yes combo that defaults to No. When it is Yes, each non-blank line of the message text is a separate message to remove. The rule removes them one after another under the same importance and scope. It then does the repaint and the in-error re-check once, if any of them matched. With No, or with a rule saved before the attribute existed, the rule behaves as it does today.

I use a combo rather than a checkbox component. The rule already uses `javax.swing.JComboBox` with pipe-separated values, and it has string defaults such as "All" that the designer plainly handles. I don't know how the framework would persist a checkbox. The attribute value is compared with `YES.equals(getAttribute(ATTR_MULTIPLE_TEXTS))`. A missing attribute on older saved rules gives null, which is treated as No. That is what keeps stored rules unchanged.

One alternative the code suggests is to loosen matching inside the message list, for example by a contains or prefix match. That belongs to the list, not to this rule, and it would change what every existing rule removes. Another alternative is splitting on commas or pipes. Message texts can easily contain commas. Pipes already mean "list of choices" in this class's component values, so borrowing them for data would be confusing. Line breaks are the natural separator in a multi-line text field and almost never occur inside a single feedback message.

The order of substitution and splitting matters. If I substituted first and split afterwards, a substituted value that happens to contain a line break would be cut into pieces the author never wrote. So the new helper splits the raw attribute on `\r?\n|\r` first. It then calls `checkForSubstitution(line, session, false)` on each trimmed, non-blank line, the same call as before with the same flag. Trimming only happens in the new mode. It guards against stray spaces at line ends, which a rich text field may leave and which would otherwise silently defeat the match.

There is one edge case to handle. A rule might have the mode on but a text that is empty, null or only blank lines. If the helper returned an empty list, the loop would never call `removeMessages` and the rule would silently do nothing. Today, a rule with no text calls `removeMessages` with whatever `checkForSubstitution` returns for it. I don't want the new flag to change that, whatever an empty text means to the list. So whenever the split yields nothing, the helper falls back to the single substituted raw text, exactly as the old line did. In No mode the helper always produces that same single-element list. Single-text evaluation is therefore the same call with the same arguments as today.

Inside `evaluate`, `removedMessage` becomes a flag that the loop sets when any `removeMessages` call returns true. The debug output moves into the loop, after each successful removal. It keeps the same text format, now naming the individual `msgText` that was removed, and the same level-4 guard. In No mode that still means at most one debug line with the same content as before. The loop also stops once `messages.size()` reaches zero, since later texts cannot match anything. This cannot fire on the first pass, because the method already returns 1 earlier when the list is empty.

After the loop, the repaint and in-error block is left alone apart from losing the debug lines it used to hold. Its comment about running only when something was removed stays true. Now that covers "any text matched". The rule still returns 1 in every path.

The static block needs the most care. Every `setRequiredAttributes*` call takes arrays indexed in parallel, and the comment above them says index 0 is the Info label and 1 to 3 follow the names order. The new attribute goes at index 4 in every one of them. That means names, labels, help text, component type, component value, mandatory, entity dependence, listener, default, tab, display-on-new-line and usage. The values are label "One Message Per Line", a help sentence, `javax.swing.JComboBox`, component value `NO + '|' + YES`, mandatory true like the other combos, entity dependence null, listener false, default `NO`, tab "Details", display -1 and usage 7 like the other editable attributes. The comment has to say 1 to 4 now. I also extend the Info label's HTML so authors learn about the option, and the class Javadoc.

The new constants are `ATTR_MULTIPLE_TEXTS` ("MultipleTexts"), public like the other attribute names, and private `YES`/`NO`. Existing constant names and values stay unchanged, so anything else referring to `ATTR_MSG_TEXT`, `ATTR_MSG_IMPORTANCE`, `ATTR_MSG_SCOPE` or `CLASSNAME` is unaffected. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

Back to the example under the new lines, with the option set to Yes. The helper returns ["Postcode is required", "Email is invalid"]. `removeMessages` is called twice with null level and scope, and `removedMessage` becomes true if either matched. The feedback zone is marked for repaint once and the in-error check runs once. With the option left at No, the helper returns the single two-line string and the outcome is what it is today.

A test should pin several things. A rule with no `MultipleTexts` attribute behaves exactly as before: one `removeMessages` call with the substituted text. In Yes mode, two lines produce two calls in order with the same level and scope. Blank and whitespace-only lines are skipped and surrounding spaces are trimmed. An empty text in Yes mode falls back to one call with the substituted raw text. Substitution runs per line, so a substituted value containing a newline is passed intact. Repaint and the in-error check happen once even when several texts match, and not at all when none do. A unit-level check that all twelve parallel attribute arrays have length 5 would also catch any future misalignment.

@@ -11,9 +11,14 @@
 import com.lorlalia.custom.errornav.MessageList;
 import com.lorlalia.custom.errornav.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom rule that removes feedback zone messages matching a chosen text, importance and scope,
- * then refreshes the feedback zone and the in-error state.
+ * then refreshes the feedback zone and the in-error state. Optionally each line of the message
+ * text is treated as a separate message, so several messages can be reset by one rule with a
+ * single refresh.
  */
 public class ResetFeedbackZoneMessagesRule 
     extends Rule implements IRule, ICustomRule 
@@ -23,23 +28,28 @@
   public static final String ATTR_MSG_TEXT = "MessageText";
   public static final String ATTR_MSG_IMPORTANCE = "Importance";
   public static final String ATTR_MSG_SCOPE = "Scope";
+  public static final String ATTR_MULTIPLE_TEXTS = "MultipleTexts";
+  
+  private static final String YES = "Yes";
+  private static final String NO = "No";
   
   private static final String ALL_MSG = "All";
   
   static {
     // Each setRequiredAttributes call below takes arrays indexed in parallel, so index 0 is always
-    // the Info label and 1 to 3 follow this same order; reordering one array without the others
+    // the Info label and 1 to 4 follow this same order; reordering one array without the others
     // mismatches the attributes.
     setRequiredAttributesNames(
         CLASSNAME,
-        new String[] { "Info", ATTR_MSG_TEXT, ATTR_MSG_IMPORTANCE, ATTR_MSG_SCOPE } );
+        new String[] { "Info", ATTR_MSG_TEXT, ATTR_MSG_IMPORTANCE, ATTR_MSG_SCOPE, ATTR_MULTIPLE_TEXTS } );
     setRequiredAttributesLabel(  
         CLASSNAME,
         new String[] { 
-            "<html>Please select a combination of <b>message text</b>, the <b>importance</b> and the <b>scope</b> for the messages that you want to reset.",
+            "<html>Please select a combination of <b>message text</b>, the <b>importance</b> and the <b>scope</b> for the messages that you want to reset. Set <b>one message per line</b> to reset several message texts at once.",
             "Message Text",
             "Message Importance",
-            "Message Scope"
+            "Message Scope",
+            "One Message Per Line"
         } );
     setRequiredAttributesHelpText( 
         CLASSNAME, 
@@ -48,6 +58,7 @@
             "Is there a specific message you want to remove",
             "Select the importance of the messages that you want to reset",
             "Select the scope of the messages that you want to reset",
+            "Treat each line of the message text as a separate message to remove",
         } );
     setRequiredAttributesComponentType( 
         CLASSNAME, 
@@ -55,7 +66,8 @@
             "javax.swing.JLabel",
             "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
             "javax.swing.JComboBox",
-            "javax.swing.JComboBox" 
+            "javax.swing.JComboBox",
+            "javax.swing.JComboBox"
         } );
     setRequiredAttributesComponentValue( 
         CLASSNAME, 
@@ -63,29 +75,30 @@
             "",
             "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property", 
             ALL_MSG + '|' + MessageLevel.buildPipeSeparatedMessageLevelsStr(),
-            ALL_MSG + '|' + Scope.buildPipeSeparatedScopesStr()
+            ALL_MSG + '|' + Scope.buildPipeSeparatedScopesStr(),
+            NO + '|' + YES
         } );
     setRequiredAttributesManadatory( 
         CLASSNAME, 
-        new boolean[] { false, false, true, true } );
+        new boolean[] { false, false, true, true, true } );
     setRequiredAttributesEntityDependence( 
         CLASSNAME, 
-        new Class[] { null, Property.class, null, null } );
+        new Class[] { null, Property.class, null, null, null } );
     setRequiredAttributesListener(
         CLASSNAME, 
-        new boolean[] { false, false, false, false } );
+        new boolean[] { false, false, false, false, false } );
     setRequiredAttributesDefaultValues( 
         CLASSNAME, 
-        new String[] { "", "", ALL_MSG, ALL_MSG } );
+        new String[] { "", "", ALL_MSG, ALL_MSG, NO } );
     setRequiredAttributesTab( 
         CLASSNAME, 
-        new String[] { "Details", "Details", "Details", "Details" } );
+        new String[] { "Details", "Details", "Details", "Details", "Details" } );
     setRequiredAttributesDisplayOnNewLine( 
         CLASSNAME, 
-        new int[] { -1, -1, -1, -1 } );
+        new int[] { -1, -1, -1, -1, -1 } );
     setRequiredAttributesUsage( 
         CLASSNAME, 
-        new int[] { 17, 7, 7, 7 } );
+        new int[] { 17, 7, 7, 7, 7 } );
     
     setRequiredTabNames( CLASSNAME, new String[] { "Details" } );
     setHelpFile(CLASSNAME, null);
@@ -107,6 +120,35 @@
    */
   public ResetFeedbackZoneMessagesRule( FormContext context ) {
     super( context );
+  }
+  
+  /**
+   * Build the list of message texts to remove. With one message per line off, the whole
+   * attribute is substituted and used as a single text, exactly as before. With it on, each
+   * non-blank line of the attribute is trimmed and substituted on its own, so a substituted
+   * value containing line breaks is never split.
+   * @param session
+   * @return the texts to remove, never empty
+   * @throws Exception
+   */
+  private List<String> getMessageTexts(FormSession session) throws Exception {
+    final String rawText = (String) getAttribute( ATTR_MSG_TEXT );
+    final List<String> texts = new ArrayList<String>();
+    if(YES.equals(getAttribute(ATTR_MULTIPLE_TEXTS)) && rawText!=null) {
+      final String[] lines = rawText.split("\\r?\\n|\\r");
+      for(int i=0; i<lines.length; i++) {
+        final String line = lines[i].trim();
+        if(line.length()>0) {
+          texts.add(checkForSubstitution(line, session, false));
+        }
+      }
+    }
+    // Single text mode, or no non-blank line: fall back to the whole text so that the rule
+    // removes the same messages as a single text rule would.
+    if(texts.isEmpty()) {
+      texts.add(checkForSubstitution(rawText, session, false));
+    }
+    return texts;
   }
   
   /**
@@ -124,8 +166,8 @@
       return 1;
     }
     
-    // Otherwise get the message text
-    final String msgText = checkForSubstitution((String) getAttribute( ATTR_MSG_TEXT ), session, false);
+    // Otherwise get the message text(s)
+    final List<String> msgTexts = getMessageTexts(session);
     final String importance = (String)getAttribute(ATTR_MSG_IMPORTANCE);
     final String scope = (String)getAttribute(ATTR_MSG_SCOPE);
     final MessageLevel msgLevel = ALL_MSG.equals(importance) 
@@ -135,20 +177,28 @@
                                   ? null
                                   : Scope.parseUIScope(scope);
     
-    // Finally, remove the message
-    final boolean removedMessage = 
-        messages.removeMessages(msgText, msgLevel, msgScope);
-    
-    // Update the UI 
+    // Finally, remove the messages, one text at a time
+    boolean removedMessage = false;
+    for(final String msgText : msgTexts) {
+      // Once the list is empty, the remaining texts cannot match anything.
+      if(messages.size()==0) {
+        break;
+      }
+      if(messages.removeMessages(msgText, msgLevel, msgScope)) {
+        removedMessage = true;
+        // The debug text is only built at level 4 or above, so lower levels skip the string
+        // concatenation.
+        if(session.getDebugLevel()>=4) {
+          session.outputDebugMessage("Removing feedback zone message: " + scope 
+              + ", "
+              + importance + ", " + msgText, 
+              4);
+        }
+      }
+    }
+    
+    // Update the UI once, whatever the number of texts removed
     if(removedMessage) {
-      // The debug text is only built at level 4 or above, so lower levels skip the string
-      // concatenation.
-      if(session.getDebugLevel()>=4) {
-        session.outputDebugMessage("Removing feedback zone message: " + scope 
-            + ", "
-            + importance + ", " + msgText, 
-            4);
-      }
       // Repainting and in-error checks run only when something was actually removed.
       InputsInError.markFeedbackZoneComponentForRepaint(session);
 
